The reader view callback contract is hard to read where people meet it. Its description sits in a plain comment above the package line, which documentation tools ignore. Several methods name their arguments only by type or by number, and the note on adding and binding items speaks of all the create methods although some return a plain view. The contract should be documented on the interface and its methods, with argument names that say what is passed wherever that is already settled. Method signatures and behaviour must stay exactly the same for callers and implementers.

This interface is nothing but a contract, so its names and its documentation are all it has to offer. At the moment both are weaker than they need to be. The summary of the contract is a plain block comment in front of the package statement, and the type itself has no documentation. Neither the javadoc tool nor an editor's hover popup connects a comment in that position with ReaderViewListener, so the one good description of the contract only reaches somebody who opens the source and starts at the top.

The parameter names have a similar problem. applyFontScale takes a float f and a String str, findBookmark takes a String str, onPageIndexChanged takes an int i, and onActivityResult takes i and i2 with an Intent called intent. In a method with a body you could look further down to see what the value means. Here there is no body, so the name is the only hint, and f or str says nothing that the type has not already said.

The existing comment on addItem has a flaw of its own. It says that addItem and bindItem work with the type that the create methods below return. createFooterView, a little further down, returns a plain View, so the statement is too broad. It also describes two methods but is attached only to the first, so bindItem gets no documentation from it. I want to name the methods that really return BDReaderNormalViewBase, which are the book, catalog, cover, note and page ones, and give bindItem its own sentence.

My approach is to turn the leading comment into Javadoc on the interface, rename the parameters whose meaning is settled, and add tags where a name benefits from a few words. I keep the wording of the summary almost as it is, because it is already accurate and only stands in the wrong place. That includes the remark that there are no default methods and that an implementer must supply each one, which remains true because I give no method a body.

I considered going further and giving the optional-looking methods default bodies, which would be the other modern idiom for an interface like this. I decided against it. It would change what the compiler demands of implementers, it would depend on the language level the build supports, which I would have to check, and a forgotten method would then pass silently. The difficulty here is understanding the contract, and that can be fixed without altering it.

For the new names I rely only on evidence. PageCallback, which implements this interface, already declares applyFontScale with factor and fontName, and findBookmark with pageId, so the interface takes the same words and the two agree. onActivityResult carries the same values as the platform method of that name, so requestCode, resultCode and data are the obvious choice. pageIndex follows directly from onPageIndexChanged, and chapter from setCurrentChapter. I do not claim whether that chapter string is a title or an identifier, since the name alone does not settle it.

Some parameters stay as they are on purpose. addItem keeps i, i2 and z, and attachViews keeps z, because nothing in the declarations says what they stand for. A wrong name in a contract is worse than an empty one: people would believe it. The view arguments are different. There bDReaderNormalViewBase merely repeats the type, and view is both shorter and certainly true, just as views is for the array in attachViews.

The compatibility question is simple. Java resolves a call by method name and parameter types, and neither changes, nor does any parameter order or return type. BookReaderManager passes its arguments by position, for instance to attachViews, bindItem and addItem, so those calls compile and dispatch as before. Implementing classes may keep whatever parameter names they use, since an override does not have to match them.

A concrete case shows the gain. Someone who has an editor generate an override of applyFontScale today gets a stub with float f and String str, and has to find another implementation to learn which is which. Afterwards the stub should read float factor and String fontName, with the two tags available on hover. A call such as applyFontScale(1.5f, "serif") hands over 1.5f and "serif" in both cases; the only difference is that the reader now knows that the first is the factor and the second the font name.

There is no runtime behaviour for a unit test to pin down, and a test that asserted parameter names would be brittle and of little use. What is worth checking is that the module still compiles with every implementer and caller untouched, and that a javadoc run with its lint checks enabled resolves the links to the create methods and finds each param tag matching a real parameter. That last check is also what would catch a later rename that forgets its documentation.

@@ -1,11 +1,3 @@
-/*
- * Declares the callback contract of a reader view provider. It combines the core input,
- * scroll-orientation, pull-to-refresh, theme and resource listeners with its own methods. These
- * create the book, catalog, cover, note, page, toolbar, footer and menu views, and forward
- * activity lifecycle, result and back-key events. Others handle menu state, bookmarks, selection,
- * font scale and scrolling, or report page, chapter, index and style-path details. No default
- * methods are declared here, so an implementer must supply each one.
- */
 package com.baidu.wenku.lwreader.callback;
 
 import android.app.Activity;
@@ -22,18 +14,42 @@
 import com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener;
 import com.baidu.wenku.bdreader.ui.listener.BDReaderResourceListener;
 
+/**
+ * Declares the callback contract of a reader view provider.
+ *
+ * <p>It combines the core input, scroll-orientation, pull-to-refresh, theme and resource listeners
+ * with its own methods. These create the book, catalog, cover, note, page, toolbar, footer and menu
+ * views, and forward activity lifecycle, result and back-key events. Others handle menu state,
+ * bookmarks, selection, font scale and scrolling, or report page, chapter, index and style-path
+ * details.
+ *
+ * <p>No default methods are declared here, so an implementer must supply each one.
+ */
 public interface ReaderViewListener extends OnCoreInputListener, OnListScrollOrientationChangeListener, OnUIPullToRefreshViewListener, BDReaderBookThemeConstantsListener, BDReaderResourceListener {
     /**
-     * addItem and bindItem both work with the BDReaderNormalViewBase type that the create methods
-     * below return.
+     * Adds an item whose view has the type that {@link #createBookView}, {@link #createCatalogView},
+     * {@link #createCoverView}, {@link #createNoteView} and {@link #createPageView} return.
+     *
+     * @param view the view of the item
      */
-    void addItem(ItemType itemType, int i, int i2, Context context, boolean z, BDReaderNormalViewBase bDReaderNormalViewBase);
+    void addItem(ItemType itemType, int i, int i2, Context context, boolean z, BDReaderNormalViewBase view);
 
-    void applyFontScale(float f, String str);
+    /**
+     * Applies a font scale.
+     *
+     * @param factor the scale factor
+     * @param fontName the font name
+     */
+    void applyFontScale(float factor, String fontName);
 
-    void attachViews(Context context, View[] viewArr, boolean z);
+    void attachViews(Context context, View[] views, boolean z);
 
-    void bindItem(BDReaderNormalViewBase bDReaderNormalViewBase, ItemType itemType);
+    /**
+     * Binds an item whose view has the same type as in {@link #addItem}.
+     *
+     * @param view the view of the item
+     */
+    void bindItem(BDReaderNormalViewBase view, ItemType itemType);
 
     boolean canTurnPage();
 
@@ -51,7 +67,12 @@
 
     View createFooterView(Context context);
 
-    WKBookmark findBookmark(String str);
+    /**
+     * Finds the bookmark of a page.
+     *
+     * @param pageId the id of the page
+     */
+    WKBookmark findBookmark(String pageId);
 
     boolean handleBackPressed(Activity activity);
 
@@ -65,11 +86,18 @@
 
     void onActivityPause2(Activity activity);
 
-    void onActivityResult(Activity activity, int i, int i2, Intent intent);
+    /**
+     * Forwards a result that the activity has received.
+     *
+     * @param requestCode the request code passed to the activity
+     * @param resultCode the result code passed to the activity
+     * @param data the result data passed to the activity
+     */
+    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     void onActivityResume2(Activity activity);
 
-    void onPageIndexChanged(int i);
+    void onPageIndexChanged(int pageIndex);
 
     void onPageScrollToBottom();
 
@@ -86,7 +114,7 @@
 
     int getBackgroundColor();
 
-    void setCurrentChapter(String str);
+    void setCurrentChapter(String chapter);
 
     View createMenuView(Context context);
 
